Keyword edits on the job subscription screen are easily lost. If the system rebuilds the screen, for instance on rotation or after a picker has been in front for a while, the tags go back to the stored keywords. Pressing cancel or the back key also drops every added or deleted keyword without a word. Unsaved keyword edits should survive a rebuild. Leaving with edits pending should tell the user which keywords were added or deleted and offer to save, discard or keep editing. With nothing changed, leaving stays immediate and still reports a cancelled result.

The screen holds its keywords in `subscript_edit_keyword`, and in `onCreate` that list is filled from one source only, the stored job name split on spaces. `savedInstanceState` plays no part in the loading. Whatever the user has typed or deleted since opening the screen therefore exists only in the memory of one activity instance, and a new instance starts again from storage.

That matters here because the screen sends the user elsewhere in the middle of editing. City, salary and industry each have their own request code, so a picker activity sits in front while keyword edits are still pending. If the process is reclaimed during that time, or the device is rotated, the user comes back to the old tags. Rotation only rebuilds the activity if the manifest does not handle it, which still has to be checked, but reclaiming the process causes the same loss whatever the manifest says.

The second way to lose work is `back()`. It sets `RESULT_CANCELED` and finishes, with no look at the keywords. `CancelModifyListener` calls it directly, so a slip on cancel throws away everything. The system back key never reaches `back()`, because the default handling simply finishes the activity, and the effect for the user is just as silent.

Both problems come down to one missing piece: the screen does not know the difference between what is stored and what is being edited. I keep a second list, `savedKeywords`, that the loading loop fills, and let `subscript_edit_keyword` start either from the restored draft or from that list. After that, whether edits are pending is a plain list comparison, and nobody has to remember to set a changed flag in every insert and delete method.

A flag would also give worse answers. If the user adds a keyword and then deletes it again, a flag stays set and the screen asks about nothing, while the list comparison finds the two lists equal and leaves at once. I considered comparing against the raw stored string instead, but the loop skips empty pieces and drops anything past the fifth. A stored value with a double space or a sixth word would then look edited the moment the screen opens. Comparing two lists that went through the same loop avoids that.

Take a stored job name of `java android`. The user deletes android, adds kotlin and rotates the device. Under the present lines the new instance reads storage and the list is java, android again, so the edit is gone. Under the new lines `onSaveInstanceState` puts java, kotlin into the bundle. On rebuild `savedKeywords` becomes java, android, and `subscript_edit_keyword` becomes java, kotlin, so the tags match what the user left.

If the user then presses cancel, the present lines finish with a cancelled result and storage keeps java, android. With the new lines the two lists differ, so a dialog appears. Its message says that the keywords have unsaved changes, then has one line naming kotlin as new and one naming android as deleted. Saving runs `saveSubscript()`, the same method `ModifyConfirmListener` calls, and discarding finishes with `RESULT_CANCELED` exactly as `back()` does today.

The empty draft needs care. Someone who deletes every tag and then rotates has a draft with no entries, and it must not be mistaken for having no draft. So the choice between draft and stored keywords depends on whether the bundle holds a list at all, not on whether that list is empty. On first launch the bundle is null, the draft is null, and the stored keywords are used as they are now.

The message has to be true in the odd cases too. Deleting java and typing it again puts it at the end, so the order differs although no word was added or lost. A stored value that repeats a word loads it twice, and deleting one copy leaves the set of words unchanged. In both cases the lists are unequal and asking is right, since saving would probably write something different. The first line of the message therefore only says that the keywords were changed and not saved, and the added and deleted lines appear only when they have something to name.

I send the system back key through `back()` by overriding `onBackPressed`, so the key and the cancel button cannot drift apart. The method keeps its name and signature, so `CancelModifyListener` still compiles, and with no pending edits it still finishes at once with a cancelled result. Any other control that finishes the activity itself would skip the question, so the remaining listeners should be checked for that.

The dialog brings a small lifecycle duty. If the activity is destroyed while the dialog is showing, its window leaks, so I hold a reference and dismiss it in `onDestroy`. I do not reopen it after a rebuild. The user lands back in the editor with the draft intact, nothing is lost, and pressing back asks again. A guard on `isShowing()` stops a quick double tap on cancel from stacking two dialogs.

I limit the question to keywords. The class does not hold the city, salary and industry choices, and the pickers probably store them as soon as they are made. An offer to discard them would promise something this screen cannot do by itself. For the same reason the message speaks of keywords only. The dialog texts are literals because adding string resources would mean touching another file; if the project later moves its texts into resources, these can go along.

Always writing the draft to storage when the screen pauses would be the obvious shortcut, and I reject it. Storage is what the rest of the app probably reads for its recommendations, so half-finished edits would take effect before anyone confirmed them, and cancel would lose its meaning. The instance state is private to this activity and disappears with it, which is the right lifetime for a draft. The stored format does not change either.

Tests should pin the rebuild first: edit the keywords, recreate the activity, and expect the edited list, including the case where every tag was deleted. Then leaving: with no edits, `back()` finishes with `RESULT_CANCELED` and shows no dialog, and the same holds after adding and deleting one word. With java, android turned into java, kotlin, both `back()` and the back key show the dialog and the activity is not finishing. Choosing discard leaves the stored value alone, choosing save returns `RESULT_OK`, and choosing to continue keeps the activity open with the list untouched.

@@ -2,13 +2,16 @@
  * Edits the job subscription: up to five keywords shown as tags, plus a city, salary and industry
  * chosen in separate screens. Keywords come from the space-separated job name in SPUtil and are
  * kept in subscript_edit_keyword. refreshTags redraws them after each insert or delete, and saving
- * writes them back space-separated and returns RESULT_OK. City, salary and industry are not held
+ * writes them back space-separated and returns RESULT_OK. Unsaved keyword edits survive a rebuild
+ * of the screen, and leaving while some are pending asks first. City, salary and industry are not held
  * here. Each picker is started for a result, and any RESULT_OK re-reads all three from SPUtil
  * through refreshConditions.
  */
 package com.midavik.android.m.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
     private static final int REQUEST_CITY = 1;
     private static final int REQUEST_SALARY = 2;
     private static final int REQUEST_INDUSTRY = 3;
+    /**
+     * Instance state key of the keywords being edited.
+     */
+    private static final String STATE_KEYWORDS = "subscript_edit_keyword";
 
     /** 已有的关键词 */
     List<String> subscript_edit_keyword = new ArrayList<>();
@@ -50,6 +57,14 @@
     private TextView cityTv;
     private TextView salaryTv;
     private TextView industryTv;
+
+    /**
+     * Keywords as loaded from SPUtil, never edited here; the edits are pending while
+     * subscript_edit_keyword differs from this list.
+     */
+    private final List<String> savedKeywords = new ArrayList<>();
+    /** 离开前的询问框，未弹出过时为 null */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,33 @@
             // Splits on single spaces, so a double space gives an empty piece, which is skipped;
             // e.g. "java  android" gives two keywords. Pieces past the fifth are dropped.
             for (String key : jobName.trim().split(" ")) {
-                if (!TextUtils.isEmpty(key) && subscript_edit_keyword.size() < MAX_TAG) {
-                    subscript_edit_keyword.add(key);
+                if (!TextUtils.isEmpty(key) && savedKeywords.size() < MAX_TAG) {
+                    savedKeywords.add(key);
                 }
             }
         }
+        // A rebuilt screen goes on with the edited keywords. An empty list in the state counts too:
+        // it means that every tag was deleted.
+        List<String> draft = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        subscript_edit_keyword.addAll(draft == null ? savedKeywords : draft);
         refreshTags();
         refreshConditions();
+    }
+
+    /** 保留未保存的关键词，页面重建后继续编辑 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(subscript_edit_keyword));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; after a rebuild, leaving simply asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 城市、月薪、行业各自打开选择页 */
@@ -161,8 +196,65 @@
         finish();
     }
 
+    /** 离开页面：关键词没有改动时直接返回，否则先询问 */
+    void back() {
+        if (subscript_edit_keyword.equals(savedKeywords)) {
+            discard();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /** 返回键与取消按钮一致 */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /** 询问保存、放弃还是继续编辑 */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSubscript();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** 列出未保存的新增和删除 */
+    private String describeChanges() {
+        List<String> added = new ArrayList<>(subscript_edit_keyword);
+        added.removeAll(savedKeywords);
+        List<String> deleted = new ArrayList<>(savedKeywords);
+        deleted.removeAll(subscript_edit_keyword);
+        // Both lists are empty when only the order or a repeated keyword changed; the first line
+        // holds in that case as well.
+        StringBuilder sb = new StringBuilder("关键词有改动，尚未保存");
+        if (!added.isEmpty()) {
+            sb.append("\n新增：").append(TextUtils.join("、", added));
+        }
+        if (!deleted.isEmpty()) {
+            sb.append("\n删除：").append(TextUtils.join("、", deleted));
+        }
+        return sb.toString();
+    }
+
     /** 放弃修改 */
-    void back() {
+    private void discard() {
         setResult(RESULT_CANCELED);
         finish();
     }
